In the special-topic detail list, two-small-image items (moudleType "17") always take half of a two-column row, whether or not another such item sits next to them. A lone "17" before a different module, or the last of an odd run such as 17, 17, 17, leaves a half-empty row with a blank gap beside it. A two-small-image item that has no partner should fill the whole row. Items that do pair up should still sit side by side as they do today. The other module types should keep their full width.

The span lookup installed in onAttachedToRecyclerView looks only at the view type of the position it is asked about. For TYPE_ITEM_TWO_UP it returns 1, and for everything else it returns 2. On a two-span grid that works only when two-small-image items come in adjacent pairs. The answer never depends on the neighbours. So a two-small-image item followed by any full-width type takes one span, and the next item cannot fit into the one span left. GridLayoutManager moves that next item to a new row, and the right half of the first row stays empty.

Two cases show it. With moudleTypes 17, 1, position 0 gets span 1 and position 1 gets span 2, so row one holds a single half-width cell. With 17, 17, 17, positions 0 and 1 share a row, but position 2 again gets span 1 and sits alone on a half-filled row. The same happens whenever an unrecognised moudleType falls back to TYPE_ITEM_TWO_UP in getViewType, because that fallback also produces a half-width cell with no guaranteed partner.

What I want is pairing by runs. Inside a run of consecutive TYPE_ITEM_TWO_UP items, cells pair from the start of the run. An item at an odd offset in its run always closes a pair, so it keeps span 1. An item at an even offset opens a pair only if the next position is also TYPE_ITEM_TWO_UP. Otherwise it is the odd one out and gets the full two spans. Under the new lookup, 17, 1 gives spans 2 and 2. 17, 17, 17 gives 1, 1, 2, and 17, 17, 1 still gives 1, 1, 2 as the existing comment describes.

I could instead look only at the previous and next neighbour. That fails for runs longer than two: in 17, 17, 17, 17 the second item has partners on both sides, and only its offset from the start of the run says whether it closes the first pair or opens a second. Counting backwards to the start of the run is the smallest rule that gives the right answer for every run length. The other option is to change getViewType so lone items map to a different type. But that would swap the holder and its look, not just its width. Deciding at the span level keeps TwoImageHolder for every "17" item and changes only its width.

I put the logic in two small private methods next to the lookup. hasTwoUpPartner counts preceding two-small-image positions and decides as above. isTwoUpAt checks a single position. The lookup receives adapter positions, so the helpers also work in adapter positions and read types through getItemViewType. The bound check uses getItemCount, which guards position - 1 at the start and position + 1 at the end of the list. Headers and footers of RecyclerArrayAdapter probably report their own view types, not 2, so they end a run like any other full-width row. That is what I want.

Cost is linear in the length of the current run for each lookup. Special-topic pages hold modest numbers of modules, and GridLayoutManager asks only about positions it lays out, so I accept this rather than adding a cache that would have to be invalidated on every data change. The span-index cache stays off, as it is today, so neighbours are re-evaluated on the next layout. If a two-small-image item is appended after a lone "17", the earlier cell shrinks back to half width and pairs with the new one.

Three comments become false and need mending. The class header says two-small-image items are simply half width. The comment inside the lookup only covers the paired case, so it should also mention the 17, 1 and odd-run cases. The getViewType comment says an unknown moudleType renders as a half-width cell, which now holds only when it has a partner. Its warning about null moudleType stays as it is. OnCreateViewHolder, the constructor and the double-title handling are untouched, and nothing callers pass changes.

A test should drive the lookup with a GridLayoutManager of two spans and check span sizes. 17, 17, 1 should give 1, 1, 2. 17, 1 should give 2, 2. 17, 17, 17 should give 1, 1, 2, and 17, 17, 17, 17 should give 1, 1, 1, 1. 1, 17, 1 should give 2, 2, 2. A list made only of a single "17" should give 2.

@@ -1,8 +1,9 @@
 /*
  * Chooses a holder layout for each special-topic item from its moudleType and sizes it within a
  * two-column grid. getViewType maps moudleType strings to four view types, and OnCreateViewHolder
- * builds the matching holder. The span lookup installed in onAttachedToRecyclerView makes
- * two-small-image items half width and every other type full width. The double-title flag from the
+ * builds the matching holder. The span lookup installed in onAttachedToRecyclerView pairs
+ * consecutive two-small-image items into half-width cells, widens a two-small-image item left
+ * without a partner to full width, and makes every other type full width. The double-title flag from the
  * constructor reaches only the one-big-image and two-small-image holders.
  */
 package cn.ixtato.ui.detailspage.specialtopic.adapter;
@@ -82,11 +83,13 @@
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
                     switch (type) {
-                        // With two spans per row, two-small-image items take one span each and sit
-                        // side by side, while other types take both; for moudleTypes 17, 17, 1 the
-                        // first two share a row and the third fills the next one.
+                        // With two spans per row, paired two-small-image items take one span each
+                        // and sit side by side, while other types take both; for moudleTypes
+                        // 17, 17, 1 the first two share a row and the third fills the next one.
+                        // A two-small-image item with no partner, as in 17, 1 or the third of
+                        // 17, 17, 17, takes both spans so its row is not left half empty.
                         case TYPE_ITEM_TWO_UP: {
-                            return 1;
+                            return hasTwoUpPartner(position) ? 1 : 2;
                         }
                         default:
                             return 2;
@@ -97,11 +100,32 @@
         }
     }
 
+    /**
+     * Pairs run from the start of each run of consecutive two-small-image items. An item at an
+     * odd offset in its run always closes a pair; one at an even offset opens a pair only when
+     * the next position is also a two-small-image item.
+     */
+    private boolean hasTwoUpPartner(int position) {
+        int offset = 0;
+        for (int i = position - 1; isTwoUpAt(i); i--) {
+            offset++;
+        }
+        if (offset % 2 == 1) {
+            return true;
+        }
+        return isTwoUpAt(position + 1);
+    }
+
+    private boolean isTwoUpAt(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == TYPE_ITEM_TWO_UP;
+    }
+
     @Override
     public int getViewType(int position) {
         // Starts as the two-small-image type, so a moudleType other than the four listed renders
-        // as a half-width two-small-image cell. The moudleType must not be null, since switching
-        // on a null String throws.
+        // as a two-small-image cell, half width only when it has a partner. The moudleType must
+        // not be null, since switching on a null String throws.
         int viewType = TYPE_ITEM_TWO_UP;
         String moudleType = getItem(position).getMoudleType();
         switch (moudleType){
